When checking an order's payment result, one failed reply ends polling immediately, even with tries remaining, so a brief hiccup leaves the user without an answer. Let calling code opt in to continuing through failed replies within the existing four tries; default behaviour stays unchanged.

The poller may ask up to four times, two seconds apart, but the PaymentStateFailure branch does not use that allowance. It writes the "暂时无法确认订单结果" message and returns, whichever try it is on. A successful reply that settles nothing gets another try through `if (attempt < 3) delay(2000)`, while a single failed reply gets none. A failure is probably often a passing network problem, which makes it a reasonable case for asking again.

I add a constructor option, `retryFailures`, which is false by default, so code that passes only the presenter and the order id keeps the present behaviour. Retrying for everyone would be simpler, but it would delay the failure message for callers that expect it at once. I also don't want a separate retry counter: letting a failed reply use up one of the four tries keeps the total number of requests and pauses bounded as it is today.

Suppose the first reply is a failure and the second is a success. At present the failure message appears at attempt 0 and the second request is never made. With `retryFailures` set, the poller waits 2000 ms and asks again at attempt 1, where the success is handled as usual. If all four replies fail, attempts 0, 1 and 2 each pause, then attempt 3 shows the failure message and returns without another wait. With the option off, the condition is true on any attempt, so the first failure still ends polling.

While retrying, I leave the message alone, because telling the user to come back later would be wrong when another request is about to go out. A message from an earlier successful reply therefore stays until a later reply replaces it. The header comment needs a sentence on this, since it says each reply becomes a message. Tests should pin down the default stop after one failure, recovery on the second try, and exactly four requests with three pauses when every reply fails. The option covers only returned failures, not thrown exceptions.

@@ -2,7 +2,8 @@
  * Polls an order's payment result up to four times, two seconds apart, and turns each reply into a
  * user message in the presenter's state. isPolling is set before the loop and cleared in finally
  * on every exit. A subscription or closed status clears the pending order and the stored checkout
- * keys. A collection reason stops polling but keeps them.
+ * keys. A collection reason stops polling but keeps them. A failed reply stops polling too, unless
+ * retryFailures is set: then it is retried without a message while tries remain.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 class OrderStatusPoller(
     private val viewModel: CheckoutPresenter,
-    private val orderId: String
+    private val orderId: String,
+    // When true, a failed reply counts as one of the four tries instead of ending polling.
+    private val retryFailures: Boolean = false
 ) {
     suspend fun poll() {
         val state = viewModel.state
@@ -77,11 +80,16 @@
                     }
 
                     is PaymentStateFailure -> {
-                        state.update { state ->
-                            state.copy(message = "暂时无法确认订单结果，请勿重复购买，稍后返回查看")
+                        // By default a failure ends polling at once. With retryFailures only a
+                        // failure on the fourth try does.
+                        if (!retryFailures || attempt == 3) {
+                            state.update { state ->
+                                state.copy(message = "暂时无法确认订单结果，请勿重复购买，稍后返回查看")
+                            }
+                            return
                         }
-                        // A failure ends polling at once, with no retry.
-                        return
+                        // The message of an earlier successful reply, if any, stays meanwhile.
+                        delay(2000)
                     }
                 }
             }
